The game web view screen does one-time work while Compose is still composing. The pay-complete and dialog observers are registered again on every recomposition, the start ad is taken from its event and shown from the composable body, and the game token is consumed there too. Compose may repeat or discard a composition, so observers can pile up and an ad or token can be spent by a composition that never reaches the screen. Each observer should be registered once per fragment view, and each event handled once, after composition succeeds. Which ad appears, and when ads are allowed, must not change.

The composable body should only describe the UI from state, but three pieces of one-time work run directly in it. Two calls to observeLiveData register observers, shopAdResult is unwrapped with getContentIfNotHandled and leads straight to a show call, and tokenEvent is unwrapped the same way to fill receivedToken. Compose makes no promise about how often the body runs, or that each run ends up on the screen. All three therefore depend on something the framework does not guarantee.

The observers are the clearest case. Each time the body runs, it builds a new DialogShower and a new PayCompleteShower and passes them to observeLiveData with owner.viewLifecycleOwner. That lifecycle outlives any single recomposition, so nothing in these lines releases the earlier registrations. If the body runs three times, observeLiveData is called three times for dialogEvent, with three different DialogShower objects. Unless the helper removes earlier observers, which still has to be checked, all three stay attached until the view is destroyed.

The extra observers matter because LiveData passes its current value to an observer that joins while the lifecycle is active. A recomposition triggered by something unrelated can therefore deliver the last dialog or payment event again to the newly registered object. If the events are wrapped in a one-shot holder, as the ad and token events are, the first reader probably hides this. PayCompleteShower still receives the sheet states and both index states, so handling the same completion twice could move sheets or indexes the user has already left behind. I don't want correctness here to rest on every handler guarding itself.

The ad has the opposite problem, because it can be lost. getContentIfNotHandled marks the event as handled during composition. If Compose discards that composition before applying it, the event is already spent, and the next run gets null. The show call is also a side effect on the activity made from a function that may be abandoned halfway. The token is exposed in the same way: a discarded composition can use up the event while its write to receivedToken is thrown away with the rest of its state, and then the web view waits for a token that has already been taken.

The right place for this work is an effect, which starts only after a composition has been applied. This screen already runs its other one-time work through LaunchedEffect, including ErrorEffect and UrlEffect, so I follow that pattern and need no new import. The code inside each effect does not suspend. Once an effect has started, taking an item and acting on it therefore happen together on the main thread, with no cancellation point between the two.

For the observers I key the effect on owner.viewLifecycleOwner rather than on Unit. The registration belongs to that lifecycle, and using it as the key says so: the same lifecycle means no second registration, and a new one would get its own observer. With the key in place, three runs of the body lead to one observeLiveData call for dialogEvent and one for payCompleteEvent. The dialog observer is still set up before the payment observer, because effects launch in the order they appear in the composition.

SideEffect would not help, because it runs after every successful recomposition and would register the observers just as often as today. DisposableEffect would fit if these lines held a handle to remove the observer on disposal, but the result of observeLiveData is not used here, so onDispose would have nothing to do. Another option is to move the registrations into the fragment, but PayCompleteShower needs state remembered in this composable, such as pendingBoosterIndex. Keeping them here, inside an effect, leaves the handlers as they are.

Registering once also means that PayCompleteShower keeps the objects it received on that first run. The index states and the scope come from remember-style calls, so they are the same objects on later recompositions. The sheet states are probably equally stable for the life of the composition, because they are remembered too. That is worth confirming, since a sheet state recreated in the middle of a composition would leave the single observer holding the old one.

For the ad and the token I key the effects on the event value. A new event restarts the effect, and a recomposition with the same event does not. observeAsState stores its value in Compose state, which ignores a new value equal to the old one. An equal event therefore doesn't reach the composable today either, and keying on the value drops nothing that arrives now. A null event makes both effects do nothing, as the safe calls do at present.

Inside the ad effect I turn the enclosing let and if into early returns, which keeps the provider branches from sitting one level deeper than they do now. The present condition checks that adPosition is not null or empty, that it equals "start", and that ads are enabled. A null or empty string can never equal "start", so the first check adds nothing. Returning when adPosition differs from "start" or isAdEnabled is false is exactly the opposite of the whole condition, with adPosition still tested first.

Take adPosition "start" with ads enabled and a NATIVE_REWARDED item whose adUnitId and rewardAmount are both null. If NativeAdHelper.canShowAd agrees, the present code calls showNativeRewardedAd with an empty string and "10" during composition. The new code makes the same call with the same values from the effect. With adPosition "end", the present code takes the item and shows nothing, and the new code takes it and returns before the banner request is built. I keep that dropping of unwanted items on purpose, because letting them wait for a later position would be a different feature.

There is a small shift in timing. The show call now happens just after the composition that saw the event has been applied, so the web view may be composed before the ad opens. For a full-screen ad that makes little visible difference, and the result probably arrives after the first composition anyway. For the token, take a tokenEvent carrying "x". Today receivedToken becomes "x" during the pass that sees the event, and the web view is composed in that same pass. In the new code the effect writes "x" once that pass is applied, and the state change triggers the recomposition that composes the web view, so it appears one pass later. Until then nothing is shown, as the comment beside receivedToken already says.

The comments need to follow. The file header should state that one-time events and observers belong in effects, so that the next event is not consumed in the body again. The class comment should say that the content has to leave the composition together with the fragment's view, because viewLifecycleOwner and requireActivity are now also used from effects that run after the body returns. The comment above the ad handling currently says it runs during composition, which would no longer be true.

A Compose test should force several recompositions with unrelated state and check that dialogEvent and payCompleteEvent each have one observer, and that a single payment completion is handled once. It should deliver an ad item with adPosition "start" and check for exactly one show call, then repeat with "end" and with ads disabled and expect none. For the token, it should deliver "x" once, recompose, and check that the web view stays in place.

@@ -6,7 +6,8 @@
  * effects work together through state remembered here: currentIndexState, pendingBoosterIndex and
  * selectedBoosterState are each handed to several of them, so they all read and write the same
  * values. Sheets are opened and closed from the effects and sheet contents through the shared
- * coroutine scope.
+ * coroutine scope. One-time events are taken and observers are registered in effects, never
+ * directly during composition.
  */
 package com.app.tlbx.ui.tools.general.gamewebview
 
@@ -42,7 +43,8 @@
 
 /**
  * Holds only the fragment, and all state and actions are reached through owner, so it must be
- * invoked while the fragment has a view, because viewLifecycleOwner and requireActivity are used.
+ * invoked while the fragment has a view and leave the composition together with it, because the
+ * body and its effects use viewLifecycleOwner and requireActivity.
  */
 internal class GameWebViewFragmentContent(private val owner: GameWebViewFragment) {
     @OptIn(ExperimentalMaterialApi::class)
@@ -126,12 +128,11 @@
         LaunchedEffect(showLoadingDialog.value, ErrorEffect(scope, showGuideDialog, booster, forceOrientationLock, forceLock, owner, currentIndexState, activeTimers, guideBottomSheetState))
 
         // Dialog events from the view model are passed to DialogShower and observed for the
-        // lifetime of the fragment's view.
-        observeLiveData(
-            owner.viewModel.dialogEvent,
-            owner.viewLifecycleOwner,
-            DialogShower(owner)
-        )
+        // lifetime of the fragment's view. The effect is keyed on that lifecycle, so a
+        // recomposition does not register a second observer.
+        LaunchedEffect(owner.viewLifecycleOwner) {
+            observeLiveData(owner.viewModel.dialogEvent, owner.viewLifecycleOwner, DialogShower(owner))
+        }
 
         // Also starts at -1. PayCompleteShower and GuideSheetContent receive this same object, so
         // both work on one shared value.
@@ -140,61 +141,59 @@
                 mutableIntStateOf(-1)
             }
 
-        observeLiveData(
-            owner.viewModel.payCompleteEvent,
-            owner.viewLifecycleOwner,
-            PayCompleteShower(owner, scope, pendingBoosterIndex, currentIndexState, adBottomSheetState, shopBottomSheetState, guideBottomSheetState)
-        )
-
-        // Runs during composition, and the item is taken through getContentIfNotHandled. An ad is
-        // shown only when adPosition is exactly "start" and ads are enabled in adPreferences;
-        // otherwise the item is dropped unshown.
-        shopAdResult.value?.getContentIfNotHandled()?.let { adItem ->
-            if (owner.args.adPosition
-                    .isNullOrEmpty().not() &&
-                owner.args.adPosition == "start" &&
-                owner.adPreferences.isAdEnabled
-            ) {
-                // A 320 by 50 banner request for the configured zone. Only the two Tapsell
-                // branches use it.
-                val adBanner =
-                    AdRequest(
-                        target = AdTarget.Target(owner.adPreferences.zoneId),
-                        adSize = AdSize.SMALL,
-                        adSizePx = AdSizePx(320, 50),
-                        templateKey = owner.adPreferences.zoneId,
-                        0L
-                    )
-                when (adItem.config.provider) {
-                    AdProvider.AD_MOB_REWARDED -> {
-                        owner.showAdMobRewarded(adItem)
+        LaunchedEffect(owner.viewLifecycleOwner) {
+            observeLiveData(
+                owner.viewModel.payCompleteEvent,
+                owner.viewLifecycleOwner,
+                PayCompleteShower(owner, scope, pendingBoosterIndex, currentIndexState, adBottomSheetState, shopBottomSheetState, guideBottomSheetState)
+            )
+        }
+
+        // Keyed on the event, so the item is taken and its ad shown once, after the composition is
+        // applied. An ad is shown only when adPosition is exactly "start" and ads are enabled in
+        // adPreferences; otherwise the item is dropped unshown.
+        LaunchedEffect(shopAdResult.value) {
+            val adItem = shopAdResult.value?.getContentIfNotHandled() ?: return@LaunchedEffect
+            if (owner.args.adPosition != "start" || !owner.adPreferences.isAdEnabled) {
+                return@LaunchedEffect
+            }
+            // A 320 by 50 banner request for the configured zone, for the branches that pass it on.
+            val adBanner =
+                AdRequest(
+                    target = AdTarget.Target(owner.adPreferences.zoneId),
+                    adSize = AdSize.SMALL,
+                    adSizePx = AdSizePx(320, 50),
+                    templateKey = owner.adPreferences.zoneId,
+                    0L
+                )
+            when (adItem.config.provider) {
+                AdProvider.AD_MOB_REWARDED -> {
+                    owner.showAdMobRewarded(adItem)
+                }
+
+                AdProvider.AD_MOB_INTERSTITIAL -> {
+                    owner.showAdMobInterstitial(adItem)
+                }
+
+                AdProvider.TAPSELL_INTERSTITIAL -> {
+                    owner.showTapsellInterstitial(adItem, adBanner)
+                }
+
+                AdProvider.TAPSELL_REWARDED -> {
+                    owner.showTapsellRewarded(adItem, adBanner)
+                }
+                AdProvider.NATIVE_REWARDED -> {
+                    val activity = owner.requireActivity()
+                    // The native rewarded ad is skipped without a log when
+                    // NativeAdHelper.canShowAd refuses. A missing reward amount falls back to "10".
+                    if (NativeAdHelper.canShowAd(activity)) {
+                        owner.showNativeRewardedAd(adItem.config.adUnitId ?: "", adItem.config.rewardAmount ?: "10")
                     }
-
-                    AdProvider.AD_MOB_INTERSTITIAL -> {
-                        owner.showAdMobInterstitial(adItem)
-                    }
-
-                    AdProvider.TAPSELL_INTERSTITIAL -> {
-                        owner.showTapsellInterstitial(adItem, adBanner)
-                    }
-
-                    AdProvider.TAPSELL_REWARDED -> {
-                        owner.showTapsellRewarded(adItem, adBanner)
-                    }
-                    AdProvider.NATIVE_REWARDED -> {
-                        val activity = owner.requireActivity()
-                        // The native rewarded ad is skipped without a log when
-                        // NativeAdHelper.canShowAd refuses. A missing reward amount falls back to
-                        // "10".
-                        if (NativeAdHelper.canShowAd(activity)) {
-                            owner.showNativeRewardedAd(adItem.config.adUnitId ?: "", adItem.config.rewardAmount ?: "10")
-                        }
-                    }
-
-                    else -> {
-                        // Any other provider is only logged and nothing is shown.
-                        Timber.a("not a full screen ad!")
-                    }
+                }
+
+                else -> {
+                    // Any other provider is only logged and nothing is shown.
+                    Timber.a("not a full screen ad!")
                 }
             }
         }
@@ -213,7 +212,9 @@
                 remember {
                     mutableStateOf<String?>(null)
                 }
-            tokenEvent.value?.getContentIfNotHandled()?.let { receivedToken.value = it }
+            LaunchedEffect(tokenEvent.value) {
+                tokenEvent.value?.getContentIfNotHandled()?.let { receivedToken.value = it }
+            }
             receivedToken.value?.let {
                 // On this path url must be non-null, or the cast throws. The token is appended as
                 // query parameter t: "a/game" with token "x" becomes "a/game?t=x", "a/game?l=1"
